Loading an icon from an ICO file always takes the first image in the file. ICO files usually hold several resolutions, so a table cell or toolbar can get an icon that is too large or too small. Callers should be able to ask for the resolution closest to a size they name.

Right now readIcoImageAsIcon decodes the whole file through readIcoImages and wraps images.get(0) in an ImageIcon. Its own comment says it uses only the first image. Which resolution a caller gets therefore depends on how the file was authored, not on where the icon is shown. The cell renderer caches icons through a method reference to the one-argument method. The main frame already passes the full image list to setIconImages, so the frame lets the platform choose. Single icons get no such choice.

I want a second readIcoImageAsIcon that also takes a preferred size and returns the image whose width is closest to it. I am adding an overload instead of changing the existing method. The existing method is bound as a Function of String in computeIfAbsent, and its result has to stay the same. Because the new method has a different number of parameters, that method reference still resolves to the one-argument version without ambiguity. Comparing widths only is enough, because ICO images are square.

The method returns null in the same cases as the existing one: when readIcoImages gives null after an IOException, or when the list is empty. CollectionUtils.isEmpty covers both. On a tie the earlier image wins, because a candidate replaces the current best only when its distance is strictly smaller. ICODecoder probably returns fully decoded BufferedImages, so getWidth(null) gives the real width rather than -1 for an image that is not loaded yet. Tests should pin down three cases: picking an exact match that is not first in the file, breaking a tie in favour of the earlier image, and returning null for a file that holds no image.

For an example, take a file holding images of 32, 16 and 48 pixels in that order. Today any caller gets the 32-pixel image. With a preferred size of 16 the new method gives the 16-pixel image. With a preferred size of 40, both 32 and 48 are 8 away, so the 32-pixel image stays because it comes first. A size of 100 gives the 48-pixel image.

@@ -68,6 +68,26 @@
         final List<? extends Image> images = readIcoImages(iconFilename);
 
         return CollectionUtils.isNotEmpty(images) ? new ImageIcon(images.get(0)) : null;
+    }
+
+    /**
+     * Picks the image in the ICO file whose width is closest to the given size, so that a file
+     * holding several resolutions yields the one that fits best. On a tie the earlier image wins.
+     * Returns null when reading failed or the file holds no image.
+     */
+    static Icon readIcoImageAsIcon(final String iconFilename, final int preferredSize) {
+        final List<? extends Image> images = readIcoImages(iconFilename);
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+
+        Image best = images.get(0);
+        for (final Image image : images) {
+            if (Math.abs(image.getWidth(null) - preferredSize) < Math.abs(best.getWidth(null) - preferredSize)) {
+                best = image;
+            }
+        }
+        return new ImageIcon(best);
     }
 
     static List<? extends Image> readIcoImages(
